The header goes stale when it is bound again to another module. If the exchange button is showing, it keeps the previous module's slogan. Binding also hides the separator line even when the button is visible and the new module has a link. Asking for the button before binding does nothing, and hiding the button can leave the separator showing.

The link row has a similar problem. A module whose link entries are all unusable (null, the wrong type, or an empty title) still shows an empty row, and an empty title still gets a dot before it.

After each bind, the links, the exchange button and the separator should match the current module, whatever order the calls come in.

The header is a row that list templates create once and then bind through setModule, probably many times as rows are recycled. setModule rewrites the title, background, icon, links and the more label. It never looks at the exchange button. The only place that shows the button or sets its text is setExchangeVisibility, and that method does nothing until a module has been stored. Near the end of its link handling, setModule hides separatorLine unconditionally. The comment on setExchangeVisibility warns callers to call it afterwards for exactly that reason.

That ordering rule is where the inconsistencies come from. Suppose a grid template binds module A, whose showslogan is "More picks" and whose link is set, then shows the exchange button. exchangeText reads "More picks" and the separator is visible. If the same header is later bound to module B, with an empty showslogan and a non-empty link, setModule hides the separator and leaves exchangeLayout visible. The button now shows A's slogan instead of the default exchange string, and the separator is gone even though B has a link. Nothing restores them unless the template happens to call setExchangeVisibility again. Grid templates do toggle the button with setExchangeVisibility(View.GONE) and (View.VISIBLE) and wire setClickExchange, so this is a real use of the class, not a theoretical one.

There is a second problem inside setExchangeVisibility. It only touches separatorLine inside the VISIBLE branch. Calling it with VISIBLE on a module with a link, then with GONE, hides the button but leaves the separator line showing next to nothing. Calling it before setModule returns without doing anything, and the request is lost.

I want the wanted exchange visibility to be state the header owns. A new private field stores it, starting at GONE to match how initViews leaves the button. setExchangeVisibility always records the value and applies it straight away only when a module is stored. A private helper does the applying. It sets exchangeLayout to the stored visibility. When that visibility is not VISIBLE, it hides the separator too. Otherwise it refreshes the slogan text from the given module and shows the separator only if module.link is non-empty. setModule calls the same helper at the end of every accepted bind, in place of the unconditional separator hide. Button, text and separator then always describe the module that was bound last.

I considered two other approaches. One is to keep the ordering rule and document it more loudly. That leaves the stale-slogan bug for every caller that does not re-toggle the button. The other is to have setModule simply hide the exchange button every time. That would break templates that show the button once and expect it to survive rebinding. Remembering the request and re-applying it keeps the calls callers already make working, and removes the need to call them in a particular order. I move the slogan choice into a small method that returns showslogan or the default exchange string, so the helper reads cleanly. I keep the return type a CharSequence so it fits setText whatever exact type the field has.

With the change, module A followed by module B gives the default exchange string and a visible separator after the second bind, with no further call. Calling setExchangeVisibility(View.VISIBLE) before the first setModule now takes effect on that bind. Previously it was silently dropped. Calling it with GONE or INVISIBLE hides the separator along with the button.

One visible difference is intended. An accepted setModule now writes exchangeLayout's visibility every time. With the default stored value of GONE, that matches what initViews already did, so templates that never ask for the button see nothing new. The rejection path of setModule is unchanged: a null module, or one with neither title nor img, hides the whole header and returns before anything is stored or applied. The stored exchange visibility survives that path, so the next accepted module picks it up.

The link row has the same kind of staleness. Today the row is made visible and cleared only when linkList is non-null and non-empty. If every entry in the first three slots is null or not a Module$DlinkItem, the loop adds nothing, yet the row stays VISIBLE and empty. A Module$DlinkItem whose title is empty produces an empty text view with a click listener. If it is not the first shown, it also gets a dot separator before it, so the row can read "Sports ·" with nothing after the dot.

I want the row's visibility to follow what was actually added. So I clear linkLayout on every accepted bind, fill it, and set it VISIBLE only when it has children afterwards, otherwise GONE. Items with an empty title are skipped. I keep the documented slot rule as it is: the first three entries are the slots, and unusable entries still use one up. Changing that would alter which links appear for existing data, and this task is about consistency, not selection. For example, a linkList of a null entry, a Module$DlinkItem titled "", and a Module$DlinkItem titled "News" gives only "News" in the new code. The old code showed an empty clickable text, a dot, and then "News". A linkList of two nulls used to show an empty visible row and now hides the row.

The separator text view was built inline in the loop with the same size and colour as the link texts. I pull it into a helper next to createLinkView. The loop then only has to decide whether a separator is needed: one goes in whenever the row already has a child, followed by the link text. That keeps the rule of a dot before every link except the first one shown, and the first one shown is now also the first usable one.

Several comments become wrong and need mending. The file header says setExchangeVisibility skips its steps until a module is set. The initViews comment says only setExchangeVisibility can show the button and separator. The setExchangeVisibility comment tells callers to call it after setModule. The setModule comment should say that an accepted module rebuilds the link row and re-applies the stored exchange visibility. The old comment on the separator hide goes away together with that call.

Tests should pin down the bind-order cases. VISIBLE requested before setModule should show the button with the module's slogan. Rebinding from a module with a slogan to one without should show the default exchange string. Rebinding a module with a link while the button is visible should leave the separator visible. Hiding the button after showing it should also hide the separator. For links, a list of only unusable entries should leave linkLayout GONE with no children. A list with an empty-titled item between two titled ones should produce exactly three children: link, dot, link.

@@ -2,9 +2,11 @@
  * Header row for a content module. It shows a title, an optional icon, a background image, up to
  * three link texts separated by dots, a more label with an icon, and an exchange button with a
  * separator line. setModule reads a Module, sets all of these, and stores the module and position.
- * trackClick and setExchangeVisibility use those stored values and skip their module steps until
- * setModule has accepted a module. Callers may change the more label, the icon and the click
- * listener after setModule, because setModule sets them itself from module.link.
+ * trackClick uses those stored values and skips its logging until setModule has accepted a module.
+ * setExchangeVisibility may be called before or after setModule: the wanted exchange visibility is
+ * remembered and applied again, with the current module's slogan and link, on every accepted
+ * setModule. Callers may change the more label, the icon and the click listener after setModule,
+ * because setModule sets them itself from module.link.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -52,6 +54,11 @@
      * Passed to CategoryLinkRouter.openModel by trackClick; it is 0 until setModule sets it.
      */
     private int position;
+    /**
+     * The exchange visibility last asked for through setExchangeVisibility. It is GONE until a
+     * caller asks for the button, and every accepted setModule applies it again.
+     */
+    private int exchangeVisibility = GONE;
     Context context;
 
     public TemplateTitle(Context context, AttributeSet attrs) {
@@ -66,8 +73,22 @@
     }
 
     /**
-     * Builds one link text: a single line at 13dip in the more-title colour. The dot separators in
-     * setModule use the same size and colour.
+     * Builds the "·" separator placed between two link texts, at 13dip in the more-title colour
+     * with 3dip of padding on each side.
+     */
+    private TextView createSeparatorView() {
+        TextView separatorTV = new TextView(context);
+        separatorTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        separatorTV.setTextColor(context.getResources().getColor(
+                R.color.template_title_more_title_color));
+        separatorTV.setPadding(DisplayUtil.dip2px(context, 3), 0, DisplayUtil.dip2px(context, 3), 0);
+        separatorTV.setText("·");
+        return separatorTV;
+    }
+
+    /**
+     * Builds one link text: a single line at 13dip in the more-title colour. The dot separators
+     * from createSeparatorView use the same size and colour.
      */
     private TextView createLinkView(String title) {
 
@@ -82,7 +103,7 @@
 
     /**
      * The exchange button and the separator line start hidden. Within this class, only
-     * setExchangeVisibility shows the button, and only it can make the separator visible.
+     * applyExchangeState shows them, following the visibility stored by setExchangeVisibility.
      */
     private void initViews() {
         View view = View.inflate(context, R.layout.template_title_v6, null);
@@ -131,28 +152,49 @@
     }
 
     /**
-     * Does nothing until setModule has stored a module. When the button is shown, its text is
-     * showslogan or the default exchange string, and the separator appears only if the module has
-     * a link. Call this after setModule, because setModule hides the separator again.
+     * Remembers the wanted visibility of the exchange button. Once setModule has stored a module
+     * the button is updated at once; before that the value waits and setModule applies it, so
+     * callers may ask for the button before or after binding. When the button is shown, its text
+     * is showslogan or the default exchange string, and the separator appears only if the module
+     * has a link. Any other visibility hides the separator together with the button.
      */
     public void setExchangeVisibility(int visibility) {
+        exchangeVisibility = visibility;
         if (module != null) {
-            exchangeLayout.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                if (!TextUtils.isEmpty(module.showslogan)) {
-                    exchangeText.setText(module.showslogan);
-                } else {
-                    exchangeText.setText(getResources().getString(
-                            R.string.template_exchange_title));
-                }
-                if (TextUtils.isEmpty(module.link)) {
-                    separatorLine.setVisibility(GONE);
-                } else {
-                    separatorLine.setVisibility(VISIBLE);
-                }
-            }
-        }
-
+            applyExchangeState(module);
+        }
+    }
+
+    /**
+     * Brings the exchange button and the separator line in line with the stored visibility and the
+     * given module. The slogan is refreshed on every call, so a rebound header never keeps the
+     * previous module's text.
+     */
+    private void applyExchangeState(
+            com.zalnera.android.data.model.category.Module module) {
+        exchangeLayout.setVisibility(exchangeVisibility);
+        if (exchangeVisibility != View.VISIBLE) {
+            separatorLine.setVisibility(GONE);
+            return;
+        }
+        exchangeText.setText(getExchangeTitle(module));
+        if (TextUtils.isEmpty(module.link)) {
+            separatorLine.setVisibility(GONE);
+        } else {
+            separatorLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The exchange text is the module's showslogan, or the default exchange string when it is
+     * empty.
+     */
+    private CharSequence getExchangeTitle(
+            com.zalnera.android.data.model.category.Module module) {
+        if (!TextUtils.isEmpty(module.showslogan)) {
+            return module.showslogan;
+        }
+        return getResources().getString(R.string.template_exchange_title);
     }
 
     public void setIcon(String iconUrl) {
@@ -165,7 +207,8 @@
 
     /**
      * A null module, or one with neither a title nor an img, hides the whole header and returns
-     * before anything is stored.
+     * before anything is stored. An accepted module rebuilds the link row and re-applies the
+     * exchange visibility last asked for through setExchangeVisibility.
      */
     public void setModule(
             com.zalnera.android.data.model.category.Module module, int position) {
@@ -190,13 +233,13 @@
             setIcon(module.icon);
         }
 
+        // Old link views are cleared on every bind so that binding again does not stack links and
+        // a module without links leaves nothing behind.
+        linkLayout.removeAllViews();
         if (module.linkList != null && !module.linkList.isEmpty()) {
-            linkLayout.setVisibility(View.VISIBLE);
-            // Old link views are cleared so that binding again does not stack links.
-            linkLayout.removeAllViews();
             int count = module.linkList.size();
-            // Example: five link entries give three slots. Null or non-Module$DlinkItem entries still use
-            // up a slot.
+            // Example: five link entries give three slots. Null or non-Module$DlinkItem entries,
+            // and items without a title, still use up a slot.
             int MAX_NUMBER = 3;
             if (count > MAX_NUMBER) {
                 count = MAX_NUMBER;
@@ -205,28 +248,22 @@
                 BaseModel model = module.linkList.get(i);
                 if (model != null && model instanceof Module$DlinkItem) {
                     Module$DlinkItem item = (Module$DlinkItem) model;
+                    if (TextUtils.isEmpty(item.title)) {
+                        continue;
+                    }
                     TextView tv = createLinkView(item.title);
                     tv.setOnClickListener(new TemplateTitleDlinkClickListener(this, item));
                     // The "·" separator goes before every link except the first one shown.
-                    if (linkLayout.getChildCount() == 0) {
-                        linkLayout.addView(tv);
-                    } else {
-                        TextView separatorTV = new TextView(context);
-                        separatorTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        separatorTV.setTextColor(context.getResources().getColor(
-                                R.color.template_title_more_title_color));
-                        separatorTV.setPadding(DisplayUtil.dip2px(context, 3), 0, DisplayUtil.dip2px(context, 3), 0);
-                        separatorTV.setText("·");
-                        linkLayout.addView(separatorTV);
-                        linkLayout.addView(tv);
+                    if (linkLayout.getChildCount() > 0) {
+                        linkLayout.addView(createSeparatorView());
                     }
+                    linkLayout.addView(tv);
                 }
             }
-        } else {
-            linkLayout.setVisibility(View.GONE);
-        }
-        // 隐藏掉更多title的分割线
-        separatorLine.setVisibility(View.GONE);
+        }
+        // The row is shown only when at least one link made it in, so a list of unusable entries
+        // does not leave an empty row behind.
+        linkLayout.setVisibility(linkLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // With no link the more text and icon are hidden, and any earlier module click listener is cleared.
         if (TextUtils.isEmpty(module.link)) {
             setOnClickListener(null);
@@ -246,6 +283,9 @@
             }
             setOnClickListener(new TemplateTitleModuleClickListener(this, module));
         }
+        // The exchange button and the separator follow the stored visibility and this module's
+        // slogan and link.
+        applyExchangeState(module);
     }
 
     public void setMoreIconVisibility(int visibility) {
